The keyboard tests spell out low-level plumbing again and again. A two-finger press means composing ACTION_POINTER_DOWN with the pointer-index shift by hand. Every sound-pool call repeats the shadowOf lookup on SongPlayer.soundPool. The pitch-versus-note-name check is copied once per song with only the field names changed. This makes each test harder to read, and a new multi-finger case or another song table invites copy-and-paste mistakes. The tests should state presses, releases and song checks in terms of keys and songs. Every event they dispatch and every assertion and message must stay as today.

The test drives the keyboard through one low-level helper, touch, which takes a raw MotionEvent action and a list of keys and builds a pointer per key. Its own comment warns that the action must fit the pointer count, "such as ACTION_POINTER_DOWN shifted by index 1 when the second of two fingers lands". That warning exists because each caller has to get the encoding right on its own. tap already wraps the single-finger case. The free-play test, however, still calls touch with ACTION_DOWN and ACTION_UP directly. Its two-finger case is written as `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and preceded by a separate ACTION_DOWN on key 2.

That is the main awkwardness. A test that wants to say "hold key 2, then put a finger on key 5" has to know how Android packs pointer indices into the action word and how many pointers each intermediate event carries. I want a press helper that takes the keys in the order fingers land. It should emit one event per finger: ACTION_DOWN for the first, then ACTION_POINTER_DOWN at index n−1 carrying the first n keys. A matching release lifts fingers in reverse, ending with ACTION_UP. The index arithmetic goes into one small pointerAction function, so it is written once.

Here is what press produces, to check it matches today's events exactly. press(3) gives a single event, ACTION_DOWN with pointer 0 on key 3, the same as the current `touch(MotionEvent.ACTION_DOWN, 3)`. press(2, 5) first sends ACTION_DOWN with {2}. It then sends `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` with {2, 5}, because n is 2 and the index is 1. Those are the same two events the free-play test sends today, so the sound and colour assertions that follow see identical input. release(3) is a lone ACTION_UP on key 3, as now.

I build the growing key prefix with java.util.Arrays.copyOf. The file already refers to java.util types by their full name inside the test body rather than importing them, so I keep that style instead of adding an import. touch itself stays as the primitive. Its comment remains true, and I only point readers at press and release as the way to get the actions right.

release's multi-finger path emits ACTION_POINTER_UP for the later fingers. No test uses that path yet, since the free-play test never lifts keys 2 and 5. I considered adding a release there with colour checks. I do not know the resting colours of keys 2 and 5, and I do not know whether the activity restores a key on a pointer-up. Asserting either would be a guess, so I leave that test's behaviour as it stands. tap becomes press followed by release, which for one key is the same pair of events as before.

The second repetition is `shadowOf(SongPlayer.soundPool)`. It appears in played, in the clearPlayed call of the free-play test, and in the notifyResourceLoaded call of the instrument test. A sounds() helper returning the ShadowSoundPool removes the repeated lookup, and played then reads as a one-liner over it. Naming the return type needs `org.robolectric.shadows.ShadowSoundPool`. The file already imports ShadowMediaPlayer and ShadowToast from that package, so this is one more import from a library the tests already depend on. It is not a new dependency.

One alternative would be to cache the shadow in a field set by open. songPitchesFollowTheirNoteNames never calls open, though, and SongPlayer.soundPool is static and may be replaced when the activity is rebuilt. The second open in the exit test is one such case. A method that looks the shadow up at call time keeps today's behaviour, where every call sees the current pool.

The third repetition is in songPitchesFollowTheirNoteNames. The two loops differ only in the label ("song 1" or "song 2") and in which solfège and pitch arrays they read. I move the body into a static assertPitchesFollowNames(song, solfege, pitches) that owns the names list and the explanatory comment about -1 becoming 0 and "doo" standing for key 8. The test then becomes two calls.

The failure message is still built as the label plus ", note " plus the index, so a mismatch at note 4 of the second song still reads "song 2, note 4". The loop still runs over the pitches array's length, as it does now. I deliberately do not add a length-equality check between the solfège and pitch arrays. I have no evidence that the two tables are meant to be the same length, and adding it could turn a passing test red for a reason this refactor is not about.

For the helper's parameter types I take String[] for the solfège table and int[] for the pitches. The pitch tables are passed to setSequence, which takes int[], and are compared by identity with currentSequence. The solfège entries are fed to List.indexOf and read like note-name strings, so String[] is probably their type. That still has to compile against SongPlayer.

Nothing observable changes. The same MotionEvents reach the work zone in the same order, the same shadow calls are made, and the same assertions run with the same messages. The comments in the free-play test still describe what happens. The comment about the second finger now sits directly above press(2, 5), which is where the reader needs it.

The gain is that the next multi-finger test can write press(1, 4, 8) without working out pointer-index encodings. A third song's table check becomes a single line instead of another copied loop. The existing tests act as the check on the refactor: the free-play test pins press and release to exactly the old event sequence, and the table test pins the helper to the old per-note comparison.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
 
 // The app's own classes are instrumented so that their System.currentTimeMillis, which gates each
@@ -70,7 +71,8 @@
 
     /**
      * Pointer i gets id i and sits on keys[i] at y 10, so the action passed must fit the count,
-     * such as ACTION_POINTER_DOWN shifted by index 1 when the second of two fingers lands.
+     * such as ACTION_POINTER_DOWN shifted by index 1 when the second of two fingers lands; press
+     * and release build those actions so that tests need not.
      */
     private void touch(int action, int... keys) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[keys.length];
@@ -86,17 +88,44 @@
                 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Lands one finger per key in order, the first with ACTION_DOWN and each later one with
+     * ACTION_POINTER_DOWN at its own index, while the earlier fingers stay down.
+     */
+    private void press(int... keys) {
+        for (int n = 1; n <= keys.length; n++) {
+            int[] down = java.util.Arrays.copyOf(keys, n);
+            touch(n == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, n - 1), down);
+        }
+    }
+
+    /** Lifts the fingers of press in reverse order, the first finger last with ACTION_UP. */
+    private void release(int... keys) {
+        for (int n = keys.length; n >= 1; n--) {
+            int[] down = java.util.Arrays.copyOf(keys, n);
+            touch(n == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, n - 1), down);
+        }
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     private void tap(int key) {
-        touch(MotionEvent.ACTION_DOWN, key);
-        touch(MotionEvent.ACTION_UP, key);
+        press(key);
+        release(key);
     }
 
     private int keyColor(int key) {
         return ((ColorDrawable) zone.getChildAt(key - 1).getBackground()).getColor();
     }
 
+    private ShadowSoundPool sounds() {
+        return shadowOf(SongPlayer.soundPool);
+    }
+
     private boolean played(int rawId) {
-        return shadowOf(SongPlayer.soundPool).wasResourcePlayed(rawId);
+        return sounds().wasResourcePlayed(rawId);
     }
 
     /**
@@ -119,25 +148,24 @@
     public void freePlayKeysSoundAndLightUpOncePerHalfSecond() {
         open("");
         assertEquals(0, visibleStar());
-        touch(MotionEvent.ACTION_DOWN, 3);
+        press(3);
         // Pressing down is enough to sound the note and light the key; lifting restores the key's
         // own colour, here #fdc300 for key 3.
         assertTrue(played(R.raw.mi1));
         assertEquals(Color.YELLOW, keyColor(3));
-        touch(MotionEvent.ACTION_UP, 3);
+        release(3);
         assertEquals(Color.parseColor("#fdc300"), keyColor(3));
 
-        touch(MotionEvent.ACTION_DOWN, 2);
         // A second finger landing on key 5 while key 2 is held sounds its note too, so each
         // pointer is handled on its own.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 5);
+        press(2, 5);
         assertTrue(played(R.raw.re1));
         assertTrue(played(R.raw.sol1));
         assertEquals(Color.YELLOW, keyColor(5));
 
         // No idle has passed since key 3 was last pressed, so the repeat tap falls inside its 500
         // ms gate and stays silent.
-        shadowOf(SongPlayer.soundPool).clearPlayed();
+        sounds().clearPlayed();
         tap(3);
         assertFalse(played(R.raw.mi1));
     }
@@ -149,7 +177,7 @@
         cat.performClick();
         // The shadow SoundPool does not finish loading on its own, so the test reports do6 as
         // loaded; sol6 is expected to have played by then.
-        shadowOf(SongPlayer.soundPool).notifyResourceLoaded(R.raw.do6, true);
+        sounds().notifyResourceLoaded(R.raw.do6, true);
         assertTrue(played(R.raw.sol6));
         tap(1);
         assertTrue(played(R.raw.do6));
@@ -223,14 +251,16 @@
 
     @Test
     public void songPitchesFollowTheirNoteNames() {
+        assertPitchesFollowNames("song 1", SongPlayer.song1Solfege, SongPlayer.song1Pitches);
+        assertPitchesFollowNames("song 2", SongPlayer.song2Solfege, SongPlayer.song2Pitches);
+    }
+
+    private static void assertPitchesFollowNames(String song, String[] solfege, int[] pitches) {
         java.util.List<String> names = java.util.Arrays.asList("do", "re", "mi", "fa", "sol", "la", "si", "doo");
-        for (int i = 0; i < SongPlayer.song1Pitches.length; i++) {
+        for (int i = 0; i < pitches.length; i++) {
             // A note name missing from the list gives indexOf -1, so the expected pitch becomes 0;
             // doo stands for key 8.
-            assertEquals("song 1, note " + i, names.indexOf(SongPlayer.song1Solfege[i]) + 1, SongPlayer.song1Pitches[i]);
-        }
-        for (int i = 0; i < SongPlayer.song2Pitches.length; i++) {
-            assertEquals("song 2, note " + i, names.indexOf(SongPlayer.song2Solfege[i]) + 1, SongPlayer.song2Pitches[i]);
+            assertEquals(song + ", note " + i, names.indexOf(solfege[i]) + 1, pitches[i]);
         }
     }
 
